Each menu button is spread over the whole menu screen: it has its own field, its own lookup, its own listener line and its own branch in a long chain of id comparisons. Adding or changing a button means getting all of these right, and missing the listener or the branch gives a button that does nothing, with no error. What a button does should be stated in one place, and everything that is stated there should be hooked up without further work. All eight buttons must keep doing exactly what they do now, including the sound icon and its saved setting.

The menu has eight image buttons, and the code for each one is scattered. There is a lateinit field, a findViewById line in onCreate, a setOnClickListener line a little further down, and a branch in onClick. Only the last of these says anything about what the button is for. The other three are bookkeeping, and nothing ties the four together except that the names happen to match.

The weak point is how the pieces fail when one is left out. If I add a ninth button and forget the lookup, the listener line throws because the field is uninitialised, which at least shows up at once. If I forget the listener line, the button is drawn and taps do nothing. If I forget the branch, onClick runs, iMM is still null at the end, and again nothing happens. Two of the three slips are silent.

The chain in onClick is also harder to read than the work it does. Opposite, homophones and synonyms are tested once in an outer condition and then again inside it to pick a value for cat, which has to be a nullable String with a comment explaining that it is never really null. Some branches leave an intent in iMM to be started at the bottom, while sound and share do their own work and rely on iMM staying null. A reader has to follow both conventions to know what one tap does.

Of the eight fields, only ivSound is needed after the listeners are attached, because its picture changes when the setting flips. The other seven are private, are assigned in onCreate, and serve only to carry a view from the lookup to the listener line. Once the listeners can be attached without them, they have no job left, so they can go.

My choice is a map from view id to action, buttonActions, as the single statement of what the menu offers. onCreate walks its keys and attaches the listener to each view, and onClick looks up the tapped id and runs what it finds. An entry is then both the declaration and the wiring, so a button that has an action cannot be missing its listener.

I consider simply turning the chain into a when expression. That would read better and would remove the nested test, but it leaves the fields, lookups and listener lines exactly as they are, and those are where the silent mistakes come from. A when cannot be iterated, so onCreate would still need its own list of ids. Separate listener lambdas set in onCreate would also work, but they would bury the actions in setup code and leave onClick without a purpose.

MainMenu stays a View.OnClickListener and onClick keeps its signature. I know that test support code opens a screen from a menu given a button id and an expected activity type, and that probably goes through a click on the view with that id. Keeping the same ids, the same listener object and the same target activities means that such a caller gets what it gets today.

Take a tap on the homophones button. At present the outer condition is true, the second inner comparison sets cat to "homophones", iMM becomes an intent for MainActivityOHS with TYPE set to "homophones", and the check at the bottom starts it. With the map, the lookup yields the action that calls openWordScreen("homophones"), which builds the same intent with the same extra and starts it. The category is now a plain non-null String, so the comment defending the null disappears with the null.

Take the sound button with sound switched on. Today the tap flips the switch to off, puts false under TTSSound, commits, and sets ic_sound_off. toggleSound does those same steps in the same order, still with commit() and not apply(), so the write is still synchronous. The key must not change, since onCreate reads TTSSound with a default of true and existing installs already hold a value there.

The choice between ic_sound_on and ic_sound_off is written twice, once in the sound branch and once in onCreate. Since the sound button's behaviour is meant to live in one spot, both should go through showSoundIcon, which asks appObject for the current state. In onCreate the call sits at the same point as before, after the stored setting has been applied, so the first picture that the user sees is the same one.

The two buttons that open web pages each build an ACTION_VIEW intent and set its address. I keep those intents inside their own entries and leave the addresses untouched, with each entry calling startActivity itself. That does away with the shared ending, where a branch communicated by leaving iMM set or null. Irregular needs no extra, so its entry is a single expression.

Initialisation order deserves a thought, because the map is a property and is built when the activity object is constructed, before appObject and ivSound are assigned. Building it only reads resource ids and creates lambdas; none of the bodies run until a tap. onCreate assigns appObject and sets the content view before the lookups, and ivSound is assigned before the loop attaches any listener, so no action can run against an unassigned field.

Two edge cases stay as they are. A view whose id is not in the map does nothing when passed to onClick, because the lookup gives null and the safe call skips it, just as the chain falls through today. An id that has no view in the layout still fails in onCreate: now the null would be rejected on assignment to a non-null field, afterwards on the call to setOnClickListener. That early failure is the one I want, since it points at the mistake before anyone taps.

Tests should pin down the behaviour per button and not the map. Clicking each of the three word buttons should start MainActivityOHS with its own TYPE value, and irregular should start MainActivityIrregular. Rate and more apps should each start an ACTION_VIEW intent with its present address, and share should still start something. For sound, two clicks in a row should flip the stored TTSSound value and the icon and then restore both. A check that all eight views have a click listener would guard the wiring directly.

@@ -36,14 +36,7 @@
 
 
     private lateinit var appObject: MainTTSApplication
-    private lateinit var ivRate: ImageView
     private lateinit var ivSound: ImageView
-    private lateinit var ivOpposite: ImageView
-    private lateinit var ivHomophones: ImageView
-    private lateinit var ivSynonyms: ImageView
-    private lateinit var ivIrregular: ImageView
-    private lateinit var ivMoreApps: ImageView
-    private lateinit var ivShareMe: ImageView
 
     /**
      * Registered in onCreate before the activity starts, as result launchers require; openMoreApps
@@ -114,71 +107,63 @@
     }
 
     /**
-     * Branches that open a screen or page leave an intent in iMM, which is started once at the
-     * end; the sound and share branches do their own work and leave iMM null.
-     */
+     * The one list of menu buttons and what each does. onCreate attaches the click listener to
+     * every id here, and onClick runs the action stored under the tapped id.
+     */
+    private val buttonActions = mapOf<Int, () -> Unit>(
+        ViewIds.ivOpposite to { openWordScreen("opposite") },
+        ViewIds.ivHomophones to { openWordScreen("homophones") },
+        ViewIds.ivSynonyms to { openWordScreen("synonyms") },
+        ViewIds.ivIrregular to { startActivity(Intent(this, MainActivityIrregular::class.java)) },
+        ViewIds.ivRate to {
+            val iMM = Intent(Intent.ACTION_VIEW)
+            iMM.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.belveren.kidsoppositewordlearning"))
+            startActivity(iMM)
+        },
+        ViewIds.ivMoreApps to {
+            val iMM = Intent(Intent.ACTION_VIEW)
+            iMM.setData(Uri.parse("https://play.google.com/store/apps/dev?id=1000000000000000000"))
+            startActivity(iMM)
+        },
+        ViewIds.ivSound to { toggleSound() },
+        ViewIds.ivShareMe to { shareApp() }
+    )
+
+    private fun openWordScreen(cat: String) {
+        val iMM = Intent(this, MainActivityOHS::class.java)
+        // MainActivityOHS receives the category as the TYPE extra.
+        iMM.putExtra("TYPE", cat)
+        startActivity(iMM)
+    }
+
+    /**
+     * Flips the in-memory switch, saves the new value under TTSSound, the key onCreate reads on
+     * the next start, then redraws the icon to match.
+     */
+    private fun toggleSound() {
+        appObject.setTtsSoundEnabled(!appObject.isTtsSoundEnabled())
+        appObject.sharedPreferencesEditor.putBoolean("TTSSound", appObject.isTtsSoundEnabled())
+        // commit() writes synchronously, so the put above is saved.
+        appObject.sharedPreferencesEditor.commit()
+        showSoundIcon()
+    }
+
+    private fun showSoundIcon() {
+        ivSound.setImageResource(if (appObject.isTtsSoundEnabled()) DrawableIds.ic_sound_on else DrawableIds.ic_sound_off)
+    }
+
     override fun onClick(v: View) {
-        var iMM: Intent? = null
-        if (v.id == ViewIds.ivOpposite || v.id == ViewIds.ivHomophones || v.id == ViewIds.ivSynonyms) {
-            // Always set below, since the outer test admits only these three ids; MainActivityOHS
-            // receives it as the TYPE extra.
-            var cat: String? = null
-            if (v.id == ViewIds.ivOpposite) {
-                cat = "opposite"
-            } else if (v.id == ViewIds.ivHomophones ) {
-                cat = "homophones"
-            } else if (v.id == ViewIds.ivSynonyms ) {
-                cat = "synonyms"
-            }
-            iMM = Intent(this, MainActivityOHS::class.java)
-            iMM.putExtra("TYPE", cat)
-        } else if (v.id == ViewIds.ivIrregular) {
-            iMM = Intent(this, MainActivityIrregular::class.java)
-        } else if (v.id == ViewIds.ivRate) {
-            iMM = Intent(Intent.ACTION_VIEW)
-            iMM.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.belveren.kidsoppositewordlearning"))
-        } else if (v.id == ViewIds.ivMoreApps) {
-            iMM = Intent(Intent.ACTION_VIEW)
-            iMM.setData(Uri.parse("https://play.google.com/store/apps/dev?id=1000000000000000000"))
-        } else if (v.id == ViewIds.ivSound) {
-            // Flips the in-memory switch, saves the new value under TTSSound, the key onCreate
-            // reads on the next start, then redraws the icon to match.
-            appObject.setTtsSoundEnabled(!appObject.isTtsSoundEnabled())
-            appObject.sharedPreferencesEditor.putBoolean("TTSSound", appObject.isTtsSoundEnabled())
-            // commit() writes synchronously, so the put above is saved.
-            appObject.sharedPreferencesEditor.commit()
-            ivSound.setImageResource(if (appObject.isTtsSoundEnabled()) DrawableIds.ic_sound_on else DrawableIds.ic_sound_off)
-        } else if (v.id == ViewIds.ivShareMe) {
-            shareApp()
-        }
-
-        if (iMM != null) {
-            startActivity(iMM)
-        }
+        buttonActions[v.id]?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appObject = application as MainTTSApplication
         setContentView(LayoutIds.activity_main_menu)
-        ivRate = findViewById<ImageView>(ViewIds.ivRate)
         ivSound = findViewById<ImageView>(ViewIds.ivSound)
-
-        ivShareMe= findViewById<ImageView>(ViewIds.ivShareMe)
-
-        ivOpposite = findViewById<ImageView>(ViewIds.ivOpposite)
-        ivHomophones = findViewById<ImageView>(ViewIds.ivHomophones)
-        ivSynonyms = findViewById<ImageView>(ViewIds.ivSynonyms)
-        ivIrregular = findViewById<ImageView>(ViewIds.ivIrregular)
-        ivMoreApps = findViewById<ImageView>(ViewIds.ivMoreApps)
-        ivRate.setOnClickListener(this)
-        ivSound.setOnClickListener(this)
-        ivShareMe.setOnClickListener(this)
-        ivOpposite.setOnClickListener(this)
-        ivHomophones.setOnClickListener(this)
-        ivSynonyms.setOnClickListener(this)
-        ivIrregular.setOnClickListener(this)
-        ivMoreApps.setOnClickListener(this)
+        for (buttonId in buttonActions.keys) {
+            findViewById<ImageView>(buttonId).setOnClickListener(this)
+        }
 
         // Defaults to true, so sound is on until the user turns it off.
         val ttsSound = appObject.sharedPreferences.getBoolean("TTSSound", true)
@@ -189,7 +174,7 @@
         }
 
 
-        ivSound.setImageResource(if (appObject.isTtsSoundEnabled()) DrawableIds.ic_sound_on else DrawableIds.ic_sound_off)
+        showSoundIcon()
 
         if (appObject.isAdsEnabled()) {
             appObject.loadAdsIfEnabled()
